Amounts that reach the recharge, withdrawal and red-packet requests as text are sent exactly as they were typed. An unfinished or oddly typed number such as "5.", ".5", "007" or one with stray spaces therefore goes to the server in that shape, and whether the payment works depends on how the server reads it. Those five requests should send such an amount as an ordinary decimal of the same value. Amounts that are already well formed, including their trailing zeros, must go out unchanged, and text that is not a plain number must still be sent as it is today.

Five requests take their amount as a String and put it under "money" untouched: rechargeOneStep, withdraw, sendRedPacket, sendGroupRedPacket and sendExclusiveRedPacket. The comment in rechargeOneStep spells out the assumption behind this: the text is "formatted by the caller", while transferCash formats a float itself. So nothing at this level makes sure that the text is a properly written number before it becomes part of a payment request.

That assumption is fragile, because these amounts probably begin as something a person types. A decimal input field will usually accept a point with nothing after it, a point with nothing before it, and leading zeros. Java's own number parsing accepts all of those too, so a screen can check that the amount is positive and within the balance and still hand over the raw text. The value is right and the spelling is not.

With the present lines, withdraw called with "5." sends "5." as money, and sendRedPacket called with ".5" sends ".5". A group packet of "007.50" goes out as "007.50". I do not know how the server reads each of these, and that is exactly the weakness: a valid amount should not depend on the leniency of a parser at the other end. At best such a request is accepted, at worst it is refused for a number the user believes is fine.

I want a small private helper, tidyMoney, that the five requests call when they fill in "money". It trims the text, checks that it consists of ASCII digits with at most one point, and writes the same value back through BigDecimal and toPlainString. Then "5." becomes "5", ".5" becomes "0.5", "007.50" becomes "7.50" and " 20 " becomes "20".

BigDecimal suits this because it keeps the scale it was given. "12.50" comes back as "12.50", "100" as "100" and "5.00" as "5.00", so a caller that already formats its amounts sees precisely the same request as before. I deliberately do not strip trailing zeros or force two decimals. Either would alter text that is correct today, and the server may compare or store the string in a way I would have to check first.

The obvious alternative is StringUtil.transformMoney, which the rechargeOneStep comment names as what transferCash uses. It is fed a float there, so using it here would mean parsing the text to a float first. A float has about seven significant digits: "200000.01" parsed that way becomes 200000.015625, which rounds to 200000.02 at two decimals. Repairing the spelling of an amount at the price of its last cent would be a bad trade, and it would probably impose a fixed number of decimals as well.

Another option is to tidy the text in the screens. The wallet's recharge and withdrawal screens and the red-packet screen each pass a string of their own, so the same rule would have to live in several places and any new caller could forget it. Doing it in the shared post and postAll methods is no better, because they would have to inspect every parameter set for a "money" entry, although most requests have none. The point where each request names its amount is the narrowest place that covers all five.

The pattern matters as much as the conversion. BigDecimal on its own also accepts signs and exponents, and toPlainString on something like "1e999999999" would try to write out a billion digits. Restricting the input to [0-9] and one point keeps both out, and it means the constructor cannot throw on anything that gets that far. I write [0-9] rather than \d because Android's regular expressions can match digits of other scripts with \d, and I would rather not widen what gets rewritten without deciding to.

Whatever does not match goes out exactly as it came in, without even the trimming. That covers the empty string, a lone ".", "-5", "1,000" and "12,50". The two with a comma are the interesting ones: one is probably a thousand and the other probably twelve and a half, and guessing between them with someone's money is not acceptable. The server keeps giving its own answer to these, as it does now. A null amount is likewise handed on as null, so the helper introduces no new exception. I also do not round: "1.005" stays "1.005", since choosing a direction is not the job of a spelling fix.

The group packet has a second numeric string, count. The comment beside it says that it is "sent as given, like money", and the second half of that stops being true, so the comment has to change. I leave count itself alone. It is a number of people and not an amount, and the helper's rule would let through a count such as "3.5" looking perfectly tidy. The comment in rechargeOneStep needs the same care, because the caller is no longer solely responsible for the form; it can still point out that the value never passes through a float.

No signature changes, so every screen compiles as it does now, and the path, the parameter names and the callbacks of the five requests stay put. The only thing a caller can notice is that an amount typed in one of the loose forms arrives at the server in ordinary form. The class comment deserves a sentence on this, since it is where someone writing a new money request would look.

A test should pin down the money value that each of the five requests sends, because the likeliest slip is one request that misses the helper. For one of them I would run the whole table: "5." gives "5", ".5" gives "0.5", "007.50" gives "7.50", "000" gives "0" and " 20 " gives "20". It should assert just as firmly that "100", "12.50" and "5.00" come through untouched, and that "", ".", "1,000" and "-5" are passed on verbatim. These last groups protect existing behaviour, which matters more here than the repair itself.

@@ -23,14 +23,45 @@
 import com.tencent.qcloud.tim.uikit.component.network.ResultsWrapper;
 import com.tencent.qcloud.tim.uikit.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 钱包相关接口: bank cards, bills, recharge, withdrawal, red-packet records and the pay password
  * check. Every call is a POST with the access token; a reply the server refused (code not 0)
  * reaches onError with the server's message, so onSuccess always carries a successful result.
+ * An amount given as text may be passed as the user typed it: "5.", ".5" and "007" are sent as
+ * "5", "0.5" and "7".
  */
 public class PaymentAPI {
+
+    /**
+     * The amounts tidyMoney rewrites: ASCII digits with at most one point before, between or after
+     * them. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Writes a typed amount as an ordinary decimal of the same value: no spaces around it, no
+     * needless leading zeros, and digits on both sides of the point if there is one. Decimals are
+     * neither rounded nor dropped, so "12.50" stays "12.50". Text that is not a plain amount is
+     * returned as given, for the server to judge.
+     */
+    private static String tidyMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String typed = money.trim();
+        if (!PLAIN_AMOUNT.matcher(typed).matches()) {
+            // Empty, a lone point, "1,000" and the like: guessing a value would be worse than
+            // letting the server refuse it.
+            return money;
+        }
+        // BigDecimal reads "5." and ".5" and keeps the number of decimals, and toPlainString never
+        // writes an exponent. A float would lose cents on large amounts.
+        return new BigDecimal(typed).toPlainString();
+    }
 
     /** Sends with the timestamp "1"; a refused reply reaches onError with the server's message. */
     private static <R extends ResultWrapper<?>> void post(String path, HttpParams params,
@@ -155,10 +186,10 @@
      */
     public static void rechargeOneStep(String money, int bankId, CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
-        params.put("money", money);
+        // money is a string whose form is tidied here without going through a float, while
+        // transferCash formats a float with StringUtil.transformMoney.
+        params.put("money", tidyMoney(money));
         params.put("yinhangkaid", bankId);
-        // money is a string, formatted by the caller, while transferCash formats a float itself
-        // with StringUtil.transformMoney.
         post("/appchongzhi/chongzhione", params, BaseResult::new, callBack);
     }
 
@@ -187,7 +218,8 @@
      */
     public static void withdraw(String money, int bankId, String payPassword, CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
-        params.put("money", money);
+        // The amount may come straight from the input field, so "5." is sent as "5".
+        params.put("money", tidyMoney(money));
         params.put("yinhangkaid", bankId);
         params.put("jiaoyimima", payPassword);
         // Unlike the red-packet sends, this goes through post, so a refused withdrawal reaches
@@ -228,7 +260,8 @@
                                      CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("tengxuncode", txCode);
-        params.put("money", money);
+        // Small packets are often typed without the leading zero: ".5" is sent as "0.5".
+        params.put("money", tidyMoney(money));
         params.put("remark", remark);
         params.put("jiaoyimima", payPassword);
         // txCode is the friend's IM id under tengxuncode, while transferCash names the user by
@@ -255,8 +288,9 @@
                                           CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
         params.put("tengxuncode", txCode);
-        params.put("money", money);
-        // count is a string sent as given, like money.
+        params.put("money", tidyMoney(money));
+        // count is a string too, but it is a number of members and not an amount, so it is sent as
+        // given.
         params.put("count", count);
         params.put("remark", remark);
         params.put("jiaoyimima", payPassword);
@@ -273,7 +307,8 @@
         // Both IM ids are sent: the group under tengxuncode and the only receiver under
         // jieshoucode.
         params.put("jieshoucode", receiverTxCode);
-        params.put("money", money);
+        // Tidied as in the other two red-packet sends.
+        params.put("money", tidyMoney(money));
         params.put("remark", remark);
         params.put("jiaoyimima", payPassword);
         postAll("/apphongbao/qunfazhuanshuHongBao", params, callBack);
